The notification categories can be turned into their key strings, but not back. A receiver holding a key has to loop over every constant, and nothing tells it whether that key asks for a screen to be opened or where the request came from; that lives only in names and comments. We want to resolve a received key to its category, ask a category whether and from where it launches a screen, and list the keys of a given origin. Two categories sharing one key should fail as soon as the enum loads. Existing keys, names and order must stay as they are.

The enum is one-directional today. Each constant passes a string to the constructor, the constructor stores it, and value() hands it out. The comment on value() says it outright: there is no lookup from key back to constant, so a receiver loops over values() and compares with equals. The rest of the program does travel by key, since NotifyInternal sends define.value() rather than the constant, so the receiving side is exactly where the constant is lost.

The second gap is what a key means. A large family of constants starts with NOTIFY_START_ACTIVITY and asks for a screen to be opened. Their comments say where the request comes from: the left menu, the operation menu, the album, a finished login. None of that is available to code. ParentActivityLoader names NOTIFY_START_ACTIVITY_FAVOR_LIST.value() individually with its own comment beside it, which suggests that such lists are probably kept by hand, and a hand-kept list can silently miss a new menu entry.

Take the received key "notify_start_activity_favor_list". Under the present lines, valueOf on it throws IllegalArgumentException, because valueOf wants the Java name, and the only other route is the manual loop. Under the new lines, fromValue returns NOTIFY_START_ACTIVITY_FAVOR_LIST, its launchSource() is FEATURE_ENTRY and isLaunchRequest() is true. For "coin_accomplish_task", fromValue returns NOTIFY_HOME_COIN_ACCOMPLISH_TASK, whose source is NONE, so a receiver knows no screen is being asked for.

The tempting shortcut is to derive both answers from text. Upper-casing a key and calling valueOf fails on exactly that coin key, because its string lacks the notify_home_ part. It also fails on the left menu avatar: the constant ends in AVATAR_CLICK while the key ends in avatar. NOTIFY_START_ACTIVITY_ClASS_MANAGEMENT even has a lower-case letter in its Java name. So the lookup has to be built from the stored strings, not from a naming rule.

Deriving the source from a prefix is no better. The left menu keys do share a prefix, but the login family does not: one key begins notify_start_activity_when_login and another is notify_start_activity_to_album_grown_after_login_success, which a search for album would put in the wrong place. The school, score and prize entries share nothing beyond notify_start_activity_, which every launch key has. An explicit second argument on each declaration says what the author means and sits beside the comment it restates.

I also consider EnumSet.range between the first and last constant of a block. It needs few changes, but it makes grouping depend on declaration order, and the class comment already warns about relying on ordinals. Somebody inserting a constant in the middle of the left menu block would enrol it without noticing. An argument on the constant survives reordering.

The source is a nested enum, LaunchSource, since the set of origins is closed and callers will want to switch on it. Login, system screens, left menu, feature entries, album, operation menu and class invitation cover the family, and NONE stands for everything else. I prefer NONE to null because a switch on a null enum reference throws, whereas NONE is an ordinary case. FEATURE_ENTRY covers entries such as school recipe or the TV box, whose comments mention a tap but no particular menu; I do not want to claim a location that the comments do not give.

Most constants have nothing to do with launching, so the one-argument constructor stays and delegates with NONE. That keeps their declarations untouched and confines the changes to the launch family. The default has a cost: a new NOTIFY_START_ACTIVITY constant declared with only a key compiles and quietly reports NONE. The compiler cannot catch that, so a test should.

The key index is a static map filled once from values(). Initialisation order is safe: the constants and the array behind values() exist before the static fields that follow them are evaluated, so the builder sees every constant. An enum constructor may not touch such a static field, which is why registration happens in a separate method and not as each constant is built. LaunchSource itself refers to nothing in the outer enum's state, so initialising it while the constants are being created raises no circularity.

An index needs a policy for duplicate keys. The existing comment on NOTIFY_TASK_LIST_RE_START_UPLOAD warns that the compiler does not stop two constants from carrying the same string and that receivers would then treat them as one. With a map, the later constant would overwrite the earlier one, which is a quieter form of the same mistake. I throw IllegalStateException naming both constants and the key. Because keys are fixed in source, this either fails on every first use or never, so a developer meets it at once and no particular user input can trigger it. The comment has to change with it, and every key declared today has to be distinct, which a test confirms simply by loading the enum.

An unknown key returns null from fromValue rather than throwing. Received strings may legitimately be something this enum does not define, and a receiver can then ignore them without a try block. Matching is exact and case-sensitive, like the equals comparison it replaces, and a null key also finds nothing, because the map allows the question and never holds a null key. One trap deserves a sentence in the comment: NotifyInternal builds a registration name from the activity's class name followed by the key, and such a composed name is not a key, so it resolves to null.

For lists, keysLaunchedFrom takes one or more sources and returns a string array in declaration order. Strings suit the purpose, since keys are what gets registered and sent. Asking for LEFT_MENU gives nine keys, from "notify_start_activity_when_left_menu_avatar" to "notify_start_activity_when_left_menu_contacts". Naming a source twice does not repeat its keys, because the loop runs over the constants and not over the arguments. No sources gives an empty array, and each call builds a fresh one, so a caller may alter it freely.

Nothing that existing callers use moves. value() returns the same field, every string and constant name stays character for character, and no constant changes position, so ordinals hold. The comments that claim there is no lookup, or that the constructor records only the string, become false and are rewritten together with the code. I use explicit type arguments and plain loops, which compile at any language level that supports enums.

Tests should pin four things. For every constant, fromValue(define.value()) returns that same constant. Every constant whose name starts with NOTIFY_START_ACTIVITY reports a source other than NONE, and every other constant reports NONE, which guards the default. The left menu and operation menu lists match nine and seven expected strings in order. Finally, an unknown key, a null, a Java constant name such as "NOTIFY_START_ACTIVITY_SCORE" and a class name joined to a key all resolve to null.

@@ -4,17 +4,29 @@
  * login, notices, homework, album, home tabs, left menu, operation menu, roll call, class
  * invitations and more. The string, not the Java name, is the key form. Most strings are the
  * lowercased name, but several are not, so code that compares against stored or received keys has
- * to use value(). The constructor records that string and nothing else, and the enum keeps no
- * other state.
+ * to use value(), and code that receives a key can turn it back into a constant with fromValue().
+ * Constants that ask for a screen to be opened also carry a LaunchSource, which tells where the
+ * request comes from. All other constants carry LaunchSource.NONE.
  */
 package android.drametro.core.configuration.notification.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because this is an enum, ordinal() and compareTo follow declaration order. Inserting or
  * reordering constants shifts the ordinal of every later one, so anything that stores or switches
  * on ordinals would see different numbers. valueOf(String) matches the Java constant name, for
  * example valueOf("NOTIFY_EXIT_TO_LOGIN"), and throws IllegalArgumentException for a key string
- * such as "notify_exit_to_login", because no constant has that name.
+ * such as "notify_exit_to_login", because no constant has that name. Use fromValue(String) for key
+ * strings.
+ *
+ * A constant that opens a screen is declared with a LaunchSource after its key. Leaving it out
+ * compiles, but the constant then reports LaunchSource.NONE and is missing from the result of
+ * keysLaunchedFrom().
  */
 public enum E_NotifyCategoryDefine {
 
@@ -46,8 +58,9 @@
 
         /**
          * Keys are plain strings, so the compiler does not stop two constants from carrying the
-         * same one. A receiver comparing with equals would then treat the two categories as one.
-         * Check the existing strings before adding a key.
+         * same one. A receiver could then not tell the two categories apart, so the key index
+         * below refuses it: a repeated key makes the enum fail to initialize on first use, with
+         * a message that names both constants.
          */
         NOTIFY_TASK_LIST_RE_START_UPLOAD("notify_task_list_re_start_upload"),
 
@@ -211,17 +224,17 @@
         /**
          * 登录成功后启动界面
          */
-        NOTIFY_START_ACTIVITY_WHEN_LOGIN_SUCCESS("notify_start_activity_when_login_success"),
+        NOTIFY_START_ACTIVITY_WHEN_LOGIN_SUCCESS("notify_start_activity_when_login_success", LaunchSource.LOGIN),
 
         /**
          * 注册成功后启动界面
          */
-        NOTIFY_START_ACTIVITY_WHEN_REGIST_SUCCESS("notify_start_activity_when_regist_success"),
+        NOTIFY_START_ACTIVITY_WHEN_REGIST_SUCCESS("notify_start_activity_when_regist_success", LaunchSource.LOGIN),
 
         /**
          * 设置安全手机号成功
          */
-        NOTIFY_START_ACTIVITY_WHEN_SET_SAFE_MOBILE_SUCCESS("notify_start_activity_when_set_safe_mobile_success"),
+        NOTIFY_START_ACTIVITY_WHEN_SET_SAFE_MOBILE_SUCCESS("notify_start_activity_when_set_safe_mobile_success", LaunchSource.LOGIN),
 
         /**
          * 点名界面选项卡切换
@@ -266,107 +279,107 @@
         /**
          * 启动系统消息界面
          */
-        NOTIFY_START_ACTIVITY_SYSTEM_CAUTION("notify_start_activity_system_caution"),
+        NOTIFY_START_ACTIVITY_SYSTEM_CAUTION("notify_start_activity_system_caution", LaunchSource.SYSTEM),
 
         /**
          * 启动系统设置界面
          */
-        NOTIFY_START_ACTIVITY_SYSTEM_SETTING("notify_start_activity_system_setting"),
+        NOTIFY_START_ACTIVITY_SYSTEM_SETTING("notify_start_activity_system_setting", LaunchSource.SYSTEM),
 
         /**
          * 点击左侧菜单的头像，启动个人信息界面
          */
-        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_AVATAR_CLICK("notify_start_activity_when_left_menu_avatar"),
+        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_AVATAR_CLICK("notify_start_activity_when_left_menu_avatar", LaunchSource.LEFT_MENU),
 
         /**
          * 点击左侧菜单的相册，再启动相册界面
          */
-        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_ALBUM_LIST_CLICK("notify_start_activity_when_left_menu_album_list_click"),
+        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_ALBUM_LIST_CLICK("notify_start_activity_when_left_menu_album_list_click", LaunchSource.LEFT_MENU),
 
         /**
          * 点击左侧菜单的点名，再启动点名界面
          */
-        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_ROLL_CALL_CLICK("notify_start_activity_when_left_menu_roll_call_click"),
+        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_ROLL_CALL_CLICK("notify_start_activity_when_left_menu_roll_call_click", LaunchSource.LEFT_MENU),
 
         /**
          * 点击左侧菜单的作业，再启动作业界面
          */
-        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_HOME_WORK_CLICK("notify_start_activity_when_left_menu_home_work_click"),
+        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_HOME_WORK_CLICK("notify_start_activity_when_left_menu_home_work_click", LaunchSource.LEFT_MENU),
 
         /**
          * 点击左侧菜单的食谱，再启动食谱界面
          */
-        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_RECIPE_CLICK("notify_start_activity_when_left_menu_recipe_click"),
+        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_RECIPE_CLICK("notify_start_activity_when_left_menu_recipe_click", LaunchSource.LEFT_MENU),
 
         /**
          * 点击左侧菜单的展示，再启动展示界面
          */
-        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_REPRESENTATION("notify_start_activity_when_left_menu_representation"),
+        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_REPRESENTATION("notify_start_activity_when_left_menu_representation", LaunchSource.LEFT_MENU),
 
         /**
          * 点击左侧菜单的班级通知，再启动班级通知界面
          */
-        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_CLASS_NOTIFICATION("notify_start_activity_when_left_menu_class_notification"),
+        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_CLASS_NOTIFICATION("notify_start_activity_when_left_menu_class_notification", LaunchSource.LEFT_MENU),
 
         /**
          * 点击左侧菜单的消息，再启动消息界面
          */
-        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_DIALOG("notify_start_activity_when_left_menu_dialog"),
+        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_DIALOG("notify_start_activity_when_left_menu_dialog", LaunchSource.LEFT_MENU),
 
         /**
          * 点击左侧菜单的通讯录，再启动通讯录界面
          */
-        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_CONTACTS("notify_start_activity_when_left_menu_contacts"),
+        NOTIFY_START_ACTIVITY_WHEN_LEFT_MENU_CONTACTS("notify_start_activity_when_left_menu_contacts", LaunchSource.LEFT_MENU),
 
         /**
          * 点击校园食谱，启动校园食谱界面
          */
-        NOTIFY_START_ACTIVITY_SCHOOL_RECIPE("notify_start_activity_school_recipe"),
+        NOTIFY_START_ACTIVITY_SCHOOL_RECIPE("notify_start_activity_school_recipe", LaunchSource.FEATURE_ENTRY),
 
         /**
          * 点击校园通知，启动校园通知界面
          */
-        NOTIFY_START_ACTIVITY_SCHOOL_NOTIFICATION("notify_start_activity_school_notification"),
+        NOTIFY_START_ACTIVITY_SCHOOL_NOTIFICATION("notify_start_activity_school_notification", LaunchSource.FEATURE_ENTRY),
 
         /**
          * 点击学校管理，启动学校管理界面
          */
-        NOTIFY_START_ACTIVITY_SCHOOL_MANAGEMENT("notify_start_activity_school_management"),
+        NOTIFY_START_ACTIVITY_SCHOOL_MANAGEMENT("notify_start_activity_school_management", LaunchSource.FEATURE_ENTRY),
 
         /**
          * 点击班级管理，启动班级管理界面
          */
-        NOTIFY_START_ACTIVITY_ClASS_MANAGEMENT("notify_start_activity_class_management"),
+        NOTIFY_START_ACTIVITY_ClASS_MANAGEMENT("notify_start_activity_class_management", LaunchSource.FEATURE_ENTRY),
 
         /**
          * 点击成绩，启动成绩界面
          */
-        NOTIFY_START_ACTIVITY_SCORE("notify_start_activity_score"),
+        NOTIFY_START_ACTIVITY_SCORE("notify_start_activity_score", LaunchSource.FEATURE_ENTRY),
 
         /**
          * 点击宝贝奖励，启动宝贝奖励界面
          */
-        NOTIFY_START_ACTIVITY_GET_PRIZE("notify_start_activity_get_prize"),
+        NOTIFY_START_ACTIVITY_GET_PRIZE("notify_start_activity_get_prize", LaunchSource.FEATURE_ENTRY),
 
         /**
          * 点击我的收藏，启动我的收藏界面
          */
-        NOTIFY_START_ACTIVITY_FAVOR_LIST("notify_start_activity_favor_list"),
+        NOTIFY_START_ACTIVITY_FAVOR_LIST("notify_start_activity_favor_list", LaunchSource.FEATURE_ENTRY),
 
         /**
          * 点击我的宝贝，启动我的宝贝界面
          */
-        NOTIFY_START_ACTIVITY_MY_BABIES("notify_start_activity_my_babies"),
+        NOTIFY_START_ACTIVITY_MY_BABIES("notify_start_activity_my_babies", LaunchSource.FEATURE_ENTRY),
 
         /**
          * 点击上传界面，启动上传栏目
          */
-        NOTIFY_START_ACTIVITY_UPLOAD_TASK("notify_start_activity_upload_task"),
+        NOTIFY_START_ACTIVITY_UPLOAD_TASK("notify_start_activity_upload_task", LaunchSource.FEATURE_ENTRY),
 
         /**
          * 点击TV魔盒，启动TV魔盒栏目
          */
-        NOTIFY_START_ACTIVITY_TVBOX("notify_start_activity_tvbox"),
+        NOTIFY_START_ACTIVITY_TVBOX("notify_start_activity_tvbox", LaunchSource.FEATURE_ENTRY),
 
         /**
          * 右侧菜单提醒消息已读数量更新
@@ -382,22 +395,22 @@
         /**
          * 家长点击头部右二按钮，启动相册界面
          */
-        NOTIFY_START_ACTIVITY_FROM_ALBUM_TITLE_SECOND_RIGHT("notify_start_activity_from_album_title_second_right"),
+        NOTIFY_START_ACTIVITY_FROM_ALBUM_TITLE_SECOND_RIGHT("notify_start_activity_from_album_title_second_right", LaunchSource.ALBUM),
 
         /**
          * 家长点击相册的图片grid的item，启动相片选择界面
          */
-        NOTIFY_START_ACTIVITY_FROM_ALBUM_IMAGE_GRID_ITEM("notify_start_activity_from_album_image_grid_item"),
+        NOTIFY_START_ACTIVITY_FROM_ALBUM_IMAGE_GRID_ITEM("notify_start_activity_from_album_image_grid_item", LaunchSource.ALBUM),
 
         /**
          * 家长点击相册的图片头像，启动编辑相册
          */
-        NOTIFY_START_ACTIVITY_FROM_ALBUM_AVATAR_CLICK("notify_start_activity_from_album_avatar_click"),
+        NOTIFY_START_ACTIVITY_FROM_ALBUM_AVATAR_CLICK("notify_start_activity_from_album_avatar_click", LaunchSource.ALBUM),
 
         /**
          * 家长点击大图页面，启动相册界面
          */
-        NOTIFY_START_ACTIVITY_FROM_ALBUM_CLAIMS_IMAGE_CLICK("notify_start_activity_from_album_claims_image_click"),
+        NOTIFY_START_ACTIVITY_FROM_ALBUM_CLAIMS_IMAGE_CLICK("notify_start_activity_from_album_claims_image_click", LaunchSource.ALBUM),
 
 
         /**
@@ -408,7 +421,7 @@
         /**
          * 登录成功后跳转到成长相册
          */
-        NOTIFY_START_ACTIVITY_TO_ALBUM_GROWN_AFTER_LOGIN_SUCCESS("notify_start_activity_to_album_grown_after_login_success"),
+        NOTIFY_START_ACTIVITY_TO_ALBUM_GROWN_AFTER_LOGIN_SUCCESS("notify_start_activity_to_album_grown_after_login_success", LaunchSource.LOGIN),
 
         /**
          * 成长相册编辑的照片的上传状态！
@@ -429,37 +442,37 @@
         /**
          * 操作菜单选择“拍照”
          */
-        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_PHOTO("notify_start_activity_oprate_menu_taking_photo"),
+        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_PHOTO("notify_start_activity_oprate_menu_taking_photo", LaunchSource.OPERATION_MENU),
 
         /**
          * 操作菜单选择“点名”
          */
-        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_ROLL_CALL("notify_start_activity_oprate_menu_taking_roll_call"),
+        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_ROLL_CALL("notify_start_activity_oprate_menu_taking_roll_call", LaunchSource.OPERATION_MENU),
 
         /**
          * 操作菜单选择“作业”
          */
-        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_HOME_WORK("notify_start_activity_oprate_menu_taking_home_work"),
+        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_HOME_WORK("notify_start_activity_oprate_menu_taking_home_work", LaunchSource.OPERATION_MENU),
 
         /**
          * 操作菜单选择“展示”
          */
-        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_REPRESENTATION("notify_start_activity_oprate_menu_taking_representation"),
+        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_REPRESENTATION("notify_start_activity_oprate_menu_taking_representation", LaunchSource.OPERATION_MENU),
 
         /**
          * 操作菜单选择“通知”
          */
-        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_NOTIFICATION("notify_start_activity_oprate_menu_taking_notification"),
+        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_NOTIFICATION("notify_start_activity_oprate_menu_taking_notification", LaunchSource.OPERATION_MENU),
 
         /**
          * 操作菜单选择“食谱”
          */
-        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_RECIPE("notify_start_activity_oprate_menu_taking_recipe"),
+        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_RECIPE("notify_start_activity_oprate_menu_taking_recipe", LaunchSource.OPERATION_MENU),
 
         /**
          * 操作菜单选择“我讲”
          */
-        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_TEACH("notify_start_activity_oprate_menu_taking_teach"),
+        NOTIFY_START_ACTIVITY_OPRATE_MENU_TAKING_TEACH("notify_start_activity_oprate_menu_taking_teach", LaunchSource.OPERATION_MENU),
 
 
         /**
@@ -485,12 +498,12 @@
         /**
          * 邀请加入班级
          */
-        NOTIFY_START_ACTIVITY_FOR_INVITING("notify_start_activity_for_inviting"),
+        NOTIFY_START_ACTIVITY_FOR_INVITING("notify_start_activity_for_inviting", LaunchSource.CLASS_INVITATION),
 
         /**
          * 未邀请加入班级
          */
-        NOTIFY_START_ACTIVITY_FOR_NOT_INVITIED("notify_start_activity_for_not_invitied"),
+        NOTIFY_START_ACTIVITY_FOR_NOT_INVITIED("notify_start_activity_for_not_invitied", LaunchSource.CLASS_INVITATION),
 
         /**
          * fragment性质改变
@@ -709,24 +722,145 @@
          * single shared instances, so every holder of a constant sees the same string.
          */
         private String value;
-        /**
-         * Only the constant declarations above can call an enum constructor, so the set of keys is
-         * fixed at compile time. Each declaration, such as
-         * NOTIFY_EXIT_TO_LOGIN("notify_exit_to_login"), runs this once when the enum class
+
+        /**
+         * Where the request to open a screen comes from, or LaunchSource.NONE for a constant that
+         * does not ask for one. Never null.
+         */
+        private LaunchSource launchSource;
+
+        /**
+         * Maps each key string to its constant. Static fields are set after all constants exist,
+         * so the index always covers the whole enum.
+         */
+        private static final Map<String, E_NotifyCategoryDefine> KEY_INDEX=buildKeyIndex();
+
+        /**
+         * For constants that do not open a screen. Only the constant declarations above can call
+         * an enum constructor, so the set of keys is fixed at compile time. Each declaration, such
+         * as NOTIFY_EXIT_TO_LOGIN("notify_exit_to_login"), runs once when the enum class
          * initializes.
          */
         private E_NotifyCategoryDefine(String value){
+                this(value, LaunchSource.NONE);
+        }
+
+        /**
+         * For constants that ask for a screen to be opened from the given source.
+         */
+        private E_NotifyCategoryDefine(String value, LaunchSource launchSource){
                 this.value=value;
+                this.launchSource=launchSource;
+        }
+
+        /**
+         * Collects all keys and refuses a key that two constants share, because fromValue() could
+         * then return only one of them.
+         */
+        private static Map<String, E_NotifyCategoryDefine> buildKeyIndex(){
+                Map<String, E_NotifyCategoryDefine> index=new HashMap<String, E_NotifyCategoryDefine>();
+                for(E_NotifyCategoryDefine define : values()){
+                        E_NotifyCategoryDefine previous=index.put(define.value, define);
+                        if(previous!=null){
+                                throw new IllegalStateException(previous.name()+" and "+define.name()
+                                                +" share the key "+define.value);
+                        }
+                }
+                return index;
         }
 
         /**
          * Returns the key string rather than the constant name. For
          * NOTIFY_HOME_COIN_ACCOMPLISH_TASK, name() gives "NOTIFY_HOME_COIN_ACCOMPLISH_TASK" while
-         * value() gives "coin_accomplish_task". This enum has no lookup from key back to constant,
-         * so turning a received key into a constant means looping over values() and comparing
-         * value() with equals.
+         * value() gives "coin_accomplish_task". fromValue() is the way back from key to constant.
          */
         public String value(){
                 return value;
         }
+
+        /**
+         * Returns where the request to open a screen comes from. Constants that do not open a
+         * screen return LaunchSource.NONE, so the result can be used in a switch directly.
+         */
+        public LaunchSource launchSource(){
+                return launchSource;
+        }
+
+        /**
+         * Tells whether this category asks for a screen to be opened.
+         */
+        public boolean isLaunchRequest(){
+                return launchSource!=LaunchSource.NONE;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given key, or null if there is none. The
+         * comparison is exact and case-sensitive. A Java constant name is not a key, and neither
+         * is a key with an activity class name in front of it.
+         */
+        public static E_NotifyCategoryDefine fromValue(String key){
+                return KEY_INDEX.get(key);
+        }
+
+        /**
+         * Returns the keys of all constants that belong to one of the given sources, in
+         * declaration order. The array is new on each call. It is empty if no source is given,
+         * and LaunchSource.NONE selects the keys that do not open a screen.
+         */
+        public static String[] keysLaunchedFrom(LaunchSource... sources){
+                List<LaunchSource> wanted=Arrays.asList(sources);
+                List<String> keys=new ArrayList<String>();
+                for(E_NotifyCategoryDefine define : values()){
+                        if(wanted.contains(define.launchSource)){
+                                keys.add(define.value);
+                        }
+                }
+                return keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * The places a request to open a screen can come from.
+         */
+        public enum LaunchSource {
+
+                /**
+                 * 不启动界面
+                 */
+                NONE,
+
+                /**
+                 * 登录、注册或设置安全手机号成功之后
+                 */
+                LOGIN,
+
+                /**
+                 * 系统消息、系统设置
+                 */
+                SYSTEM,
+
+                /**
+                 * 左侧菜单
+                 */
+                LEFT_MENU,
+
+                /**
+                 * 各功能栏目的入口（校园食谱、成绩、我的收藏等）
+                 */
+                FEATURE_ENTRY,
+
+                /**
+                 * 相册界面
+                 */
+                ALBUM,
+
+                /**
+                 * 操作菜单
+                 */
+                OPERATION_MENU,
+
+                /**
+                 * 邀请加入班级
+                 */
+                CLASS_INVITATION
+        }
 }
